The home screen opens the charge-wait screen the instant a connection is reported. A loose plug that drops and reconnects can therefore pull the user away for a momentary contact, or open the screen again for what is really one connection. We want it to open only after the connection has held steady for one second while home is on screen, and a drop shorter than that should not count as a new connection. A home screen that has been restored and is handing over to splash should not open charge-wait at all.

At present the observer compares `connected` with `it.isConnected`, stores the new value at once, and starts `ChargeWaitActivity` whenever that value is true. This is a plain edge check. It filters out repeats of the same state, but it treats every reported edge as real, however short the state before or after it was. A plug that does not sit firmly produces exactly the kind of input this check handles badly.

Take a report of connected at 0 ms, disconnected at 200 ms and connected again at 500 ms, steady from then on. Under the present lines the flag goes true at 0 and the screen starts, goes false at 200, and goes true at 500, which starts the screen again if the home activity is still receiving reports by then. What I want is one opening at 1500 ms, a full second after the last change.

The cause is that one flag does two jobs: it remembers what was last reported, and it also stands for what the app has already reacted to. I separate them. `reportedConnected` takes the newest value from the view model, while `connected` becomes the last state that held long enough to count. A change is waiting exactly when the two differ, so I need no third flag to say that something is pending. The activity already has a `Handler`, which makes a delayed runnable the natural way to wait, with no new dependency.

I make the wait apply in both directions. The simpler choice is to delay only the opening and accept a disconnection immediately, but that handles just half the problem. Suppose the charge-wait screen has been shown, the user is back on home, and the plug drops at 5000 ms and returns at 5300 ms. With an immediate drop, `connected` would be false at 5000, and a steady reconnection would open the screen again at 6300. With the drop waiting too, the report at 5300 makes both flags equal again, the wait is cancelled, and nothing opens. The present lines open the screen at 5300.

`scheduleSettling` always clears the waiting runnable first and then posts it only if the reported and accepted states differ. That one rule covers a new change, a change that reverts, and a restart of the wait. The observer still ignores a repeat of the same state, and this now matters for a second reason: a battery source probably emits often with the connection unchanged, and if each of those emissions restarted the second, the wait might never finish.

Stopping needs care. The observer is tied to the activity's lifecycle, so it gets no reports while the activity is stopped. A runnable left waiting through that period could open the screen on a connection that has since gone, and from the background as well. I therefore clear it in `onStop`. If I did only that, a connection made just before the user switches away would be lost, because the next report would equal `reportedConnected` and be ignored. So `onStart` schedules again, and a change that was cut short waits its full second anew. If the state changed in the meantime, the report delivered on return corrects the flags and cancels or replaces the wait. On a fresh start both flags are false and `onStart` schedules nothing.

There is one consequence to accept. If a drop is reported less than a second before the activity stops, and the plug is back before the user returns, the drop never settles and the screen does not open for that reconnection. Today it would. I think this is right, since the activity cannot tell how long the drop lasted while it was not listening, and a drop that happens entirely while it is stopped already goes unnoticed today.

Finishing is the other gap. After `finish()` the activity may take a moment to reach `onStop`, and a waiting runnable could fire in between and bring up the charge-wait screen just as the user leaves. `applyReportedConnection` therefore checks `isFinishing` before it starts anything.

The restored case belongs to the same concern. `initView` currently subscribes whatever `savedInstanceState` holds, although a restored instance is about to be replaced by the splash screen. If the device is connected, that instance can open the charge-wait screen on top of the handover. I subscribe only when `savedInstanceState` is null. The splash screen starts `MainActivity` with an ordinary intent, so the new home screen subscribes for itself and nothing is missed.

The user will notice one thing in normal use: a good connection now opens the screen a second later than it does today, including when the device is already connected at launch. One second seems long enough to outlast a bouncing contact and short enough to still feel like a response to plugging in. It is a single value next to the flags, so it is easy to tune. The comments that describe `connected` as a direct edge check have to change with it.

Tests should drive the connection state and advance the main looper. A steady connection should start nothing at 999 ms and exactly one `ChargeWaitActivity` at 1000 ms. The 0, 200, 500 sequence should give one start, and a 300 ms drop after a settled connection should give none. I would also cover stopping in the middle of the wait and starting again, finishing during the wait, and creating the activity with a saved state while connected. Any existing test that expects the screen immediately after a connected report will need to advance the clock, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hosts the home fragment under a dark-font status bar and opens the charge-wait screen when the
- * battery view model reports a new connection. initView builds the fragment, installs it, then
- * subscribes to the connection state. The connected flag turns each emission into an edge check,
- * so only a false-to-true change starts ChargeWaitActivity. Back must be pressed twice within the
- * interval to finish.
+ * Hosts the home fragment under a dark-font status bar and opens the charge-wait screen once a new
+ * connection reported by the battery view model has held for a moment. initView builds the fragment,
+ * installs it, then subscribes to the connection state unless the app is restarting from splash.
+ * An emission only records the reported state; connected follows when that state has stayed the
+ * same for connectionSettleDelay while the activity is started, and only its false-to-true change
+ * starts ChargeWaitActivity. Back must be pressed twice within the interval to finish.
  */
 package com.calvetec.monitor2
 
@@ -31,10 +32,18 @@
     private val backPressInterval = 2000L // 两次按下返回键的时间间隔（毫秒）
     private val handler = Handler()
     /**
-     * Starts false, so a first emission that is already connected opens the charge-wait screen,
-     * while a disconnected one does nothing.
+     * The last state that held long enough to count. Starts false, so a first emission that is
+     * already connected opens the charge-wait screen after the delay, while a disconnected one
+     * does nothing.
      */
     private var connected: Boolean = false
+    /**
+     * The newest state from the view model. It differs from connected only while a change is still
+     * waiting to settle.
+     */
+    private var reportedConnected: Boolean = false
+    private val connectionSettleDelay = 1000L // 连接状态需要保持稳定的时间（毫秒）
+    private val settleConnection = Runnable { applyReportedConnection() }
     private var homeFragment: HomeFragment? = null
 
     override fun setLayoutId(): Int = R.layout.jhuqbw_activity_main
@@ -52,7 +61,24 @@
         // Must run after homeFragment is created above, because the fragment transaction asserts it
         // is non-null.
         setupStatusBarAndFragment()
-        observeConnection()
+        // The splash screen is about to replace a restored instance, and the home screen it opens
+        // subscribes for itself.
+        if (savedInstanceState == null) {
+            observeConnection()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A change cut short by onStop waits its full time again. If the state moved on meanwhile,
+        // the next emission cancels or replaces this wait.
+        scheduleSettling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No emissions arrive while stopped, so a waiting change could be out of date
+        handler.removeCallbacks(settleConnection)
     }
 
     override fun initData() {
@@ -79,13 +105,31 @@
     private fun observeConnection() {
         ViewModelProviders.of(this).get(BatteryViewModel::class.java)
             .connectionState.observe(this, Observer<BatteryChargeState> {
-                if (connected != it.isConnected) {
-                    connected = it.isConnected
-                    if (it.isConnected) {
-                        startActivity(Intent(this@MainActivity, ChargeWaitActivity::class.java))
-                    }
+                // A repeat of the same state must not restart the wait
+                if (reportedConnected != it.isConnected) {
+                    reportedConnected = it.isConnected
+                    scheduleSettling()
                 }
             })
+    }
+
+    /**
+     * Starts the wait afresh if the reported state differs from the settled one. A change that
+     * reverts in time leaves nothing waiting, so a short drop is not taken for a new connection.
+     */
+    private fun scheduleSettling() {
+        handler.removeCallbacks(settleConnection)
+        if (reportedConnected != connected) {
+            handler.postDelayed(settleConnection, connectionSettleDelay)
+        }
+    }
+
+    private fun applyReportedConnection() {
+        connected = reportedConnected
+        // The activity may have been finished during the wait without having stopped yet
+        if (connected && !isFinishing) {
+            startActivity(Intent(this, ChargeWaitActivity::class.java))
+        }
     }
 
     private fun setupStatusBarAndFragment() {
